Converting a real value back to a raw count goes wrong at the ends of the scale and on sensors whose readings fall as the count rises. On a rising curve, a target outside the sensor's range can yield a count the sensor cannot produce. On a falling curve, the reading at count zero reports no match, and the quick search looks in the wrong region. The direction check also ignores inputs after the second. Results should always be producible counts, with a target barely past an end giving that end's count, and anything further out the documented no-match value. Midpoint ties should resolve to the higher count.

revXfer turns a real value into a raw count by guessing a position from the sensor's range, searching a window around that guess, and then sweeping the whole scale if the window misses. The idea is sound, but the window and the sweep disagree about which counts exist and about how a falling curve is laid out, and the trouble sits exactly where limits tend to be set.

On the rising side the window is never held to the scale. It starts at the estimate minus ten percent and runs to the estimate plus ten percent, whatever those numbers are. With 12 bits and the base transfer function, which returns the raw value unchanged, and a range of 0 to 4095, a target of 4100 gives an estimate of 4101. The window then runs from 3692 up to 4510, the pair 4100 and 4101 brackets the target, and the method returns 4100. A 12-bit sensor has no such count.

The low end behaves the same way. A target of -3 gives an estimate of -3 and a window that begins at -412, so the answer is -3. The comment at the end of the method promises Integer.MIN_VALUE when nothing matches and tells callers to check for it, but on a rising curve an out-of-range target can slip past that check as an ordinary-looking integer.

The falling side has a different fault. The criterion is measured from tempMinMax[0], which is the value at raw 0, so on a falling curve both the numerator and the denominator change sign and the fraction already counts up from raw 0. The present code mirrors it again from the top. Take a curve that gives 4095 minus the count, and a target of 3000, whose true count is 1095. The estimate is 1095, yet the window starts at 3410 and works down to 2593, so it cannot contain the answer. Only the full sweep rescues the result, after 818 wasted pairs.

The same curve exposes a case the sweep does not rescue. Its highest value, 4095, belongs to raw 0. The falling test in the sweep asks for a target strictly below val1, and for the first pair val1 is 4095 itself, so it fails. The mirrored window starts at 4505 and stops well short of raw 0. A perfectly legal reading therefore comes back as no match.

I want one pair test shared by the window and the sweep, with the limits passed in. The existing sweep body already handles both directions, so it can serve as scanRawPairs, and the two separate window loops go away. Both passes then stay between 0 and last_raw. I keep the window-first order because a good estimate still finds the answer in far fewer probes than a sweep from zero.

For the estimate, I mirror only when the order of the two range ends disagrees with the curve direction. With the usual order, raw 0 first, a falling curve needs no mirroring. A subclass might instead return its range sorted from low to high, and then the mirror is still right. Dropping it outright would fix the first arrangement and break the second. For the target of 3000 the window now covers 686 to 1504 and finds 1095 directly.

Simply clamping the loops would be too strict. OMVoltageAC converts with LinearX over the full raw count, so its upper parameter lies one whole step above the value of the last count. With a 0 to 10 range and 4096 counts, the last count gives 9.99755859375, and a target of 10 returns 4096 today. A hard cut-off would turn that reasonable request into no match. Linear adds half a bin, which puts its lower parameter just below the value at raw 0, so the low end needs the same allowance.

That is why matchEndRaw accepts a target lying on an end value or up to one and a half steps beyond it. One step covers the limits above, and the extra half absorbs floating-point rounding in the transfer function. The 10 volt target now gives 4095, and 4095 on the falling curve gives 0. A target of 4100 on the base curve is five steps past the end, so it gives Integer.MIN_VALUE, and -3 does as well. I prefer measuring the step between two valid counts to probing -1 or 4096, because a transfer function may not cope with a count it never receives from a logger.

The sign of that step matters. A curve may give infinity at raw 0, and an absolute distance would then compare infinity with infinity and accept any target at all. By keeping the step and the overshoot signed and requiring them to point the same way, a finite target below a positive infinite end is rejected. A NaN result fails the comparisons too. A flat end has a step of zero and matches only its exact value, which seems the honest answer there.

Everything above depends on the curve direction, so isXferPositive has to judge the same curve that is being searched. Today it copies only the second input into its probes and leaves any later ones at zero, while revXfer hands every extra input to the transfer function. If a third input changes the slope, the two can disagree and the pair test looks for the wrong ordering. Copying all the inputs after the first removes that mismatch. The two mid-scale probes stay as they are, and equal results still count as not positive, so a curve that is flat at mid-scale is still misjudged. That is a separate question and I leave it alone.

There are two smaller consequences. A target exactly halfway between two counts goes to the higher count on a rising curve and in the sweep, but the downward falling window picks the lower one. On the falling example, 2047.5 gives 2047 today and will give 2048. One rule for every path is easier to rely on. If the sample bits have not been set, the search space is a single count, so I keep last_raw at 1 at least and the sweep still examines the pair 0 and 1.

Some caller may treat counts just past the scale as a way of saying beyond range. I think that is unlikely given the documented no-match value, but whoever uses the result for thresholds should be checked for that handling. Method names and signatures that others use do not change, and a target inside the scale keeps its nearest count on a monotonic curve, apart from the tie case.

Tests should use two small curves, the base one and its falling counterpart, at 12 bits. They should pin an interior value, both exact ends, a target one step past each end, and targets several steps out such as 4100 and -3, along with the 2047.5 tie. A 0 to 10 LinearX case would hold the upper limit at 4095. For direction, a transfer function whose slope depends on its third input should show that isXferPositive follows that input, and that revXfer finds the matching count.

@@ -218,17 +218,24 @@
 	/**
 	 * Finds the raw value whose Xfer result is closest to value_units[0].
 	 * First searches +-10% around the estimated position, then scans the whole raw range.
+	 * A target on an end of the range, or up to one and a half raw steps past it, gives the raw
+	 * value of that end.
+	 * 
+	 * @return a raw value the sensor can produce, or Integer.MIN_VALUE if the target is out of reach
 	 */
     public int  revXfer(double[] value_units)
     {
 		double[] tempMinMax = getSensorFullRange();
 		// Fraction of the full range where the target lies, for example 25 in a 0..100 range gives
-		// 0.25, used to guess the starting raw count.
+		// 0.25, used to guess the starting raw count. tempMinMax[0] is the value at raw 0, so on
+		// a falling curve it is the higher of the two.
 		double criterion = (value_units[0] - tempMinMax[0])/(tempMinMax[1] - tempMinMax[0]);    // normalize it between 0 and 1
 			
-		// Search space is 2^sampleBits raw counts, so 12 bits gives 4096 probes at most and a
+		// Search space is 2^sampleBits raw counts, so 12 bits gives the counts 0 to 4095 and a
 		// window of 409 on each side of the estimate.
 		int number_of_possible_values = (int) Math.pow(2, getSampleBits());
+		// At least 1, so that there is a pair to look at when the sample bits are not set.
+		int last_raw = Math.max(1, number_of_possible_values - 1);
 		
 		int ten_percent = (int)(0.1 * number_of_possible_values);			
 		
@@ -243,50 +250,37 @@
 		
 		boolean isXferPositive = isXferPositive(value_bits);
 		System.out.println("Xfer is positive: " + isXferPositive);
-		if (isXferPositive){
-			int i_percent = ((int)(criterion * number_of_possible_values))-ten_percent;
-			int i_end = i_percent + (2 * ten_percent);
-			for(int i = i_percent; i < i_end; i++)
-			{
-				value_bits[0] = i;
-				double val1 = Xfer(value_bits);
-				value_bits[0] = i+1; 
-				double val2 = Xfer(value_bits);
-				
-				// A match is a raw pair whose Xfer results bracket the target; the returned count
-				// is whichever of the two lies closer, with a tie going to the second.
-				if ((value_units[0] >= val1 && value_units[0] < val2)){
-					if (Math.abs(value_units[0] - val1) < Math.abs(value_units[0] - val2))
-						return i;
-					else
-						return i+1;
-				}
-			}
-		}
-		else{
-			// For a falling Xfer the estimate is mirrored from the top of the raw range, and the
-			// window is scanned downward.
-			int i_percent = number_of_possible_values - ((int)(criterion * number_of_possible_values))+(ten_percent);
-			int i_end = i_percent - (2 * ten_percent);
-			for(int i = i_percent; i > i_end; i--)
-			{
-				value_bits[0] = i;
-				double val1 = Xfer(value_bits);
-				value_bits[0] = i-1; 
-				double val2 = Xfer(value_bits);
-				
-				if ((value_units[0] >= val1 && value_units[0] < val2)){
-					if (Math.abs(value_units[0] - val1) < Math.abs(value_units[0] - val2))
-						return i;
-					else
-						return i-1;
-				}
-			}
-		}
-		
-		// Full scan used only when the window missed, for example when the estimate was near an
-		// end of the range or the curve is not linear.
-		for(int i = 0; i < number_of_possible_values; i++)
+		// The estimate has to count up from raw 0. It already does when the two range ends run in
+		// the direction of the curve, and is mirrored only when they do not.
+		if (isXferPositive != (tempMinMax[1] > tempMinMax[0])){
+			criterion = 1.0D - criterion;
+		}
+		int estimate = (int)(criterion * number_of_possible_values);
+		int first = Math.max(0, estimate - ten_percent);
+		int last = Math.min(last_raw, estimate + ten_percent);
+		
+		int raw = scanRawPairs(value_units, value_bits, isXferPositive, first, last);
+		if (raw == Integer.MIN_VALUE){
+			// Full scan used only when the window missed, for example when the curve is not linear.
+			raw = scanRawPairs(value_units, value_bits, isXferPositive, 0, last_raw);
+		}
+		if (raw == Integer.MIN_VALUE){
+			raw = matchEndRaw(value_units, value_bits, 0, 1);
+		}
+		if (raw == Integer.MIN_VALUE){
+			raw = matchEndRaw(value_units, value_bits, last_raw, last_raw - 1);
+		}
+		return raw;
+    }
+
+    /**
+     * Looks for a pair of neighbouring raw values between first and last whose Xfer results
+     * bracket value_units[0]. Returns whichever of the two lies closer, with a tie going to the
+     * higher raw value.
+     */
+    private int scanRawPairs(double[] value_units, int[] value_bits, boolean isXferPositive, int first, int last)
+    {
+		for(int i = first; i < last; i++)
 		{
 			value_bits[0] = i;
 			double val1 = Xfer(value_bits);
@@ -301,6 +295,8 @@
 						return i+1;
 				}
 			}else{
+				// The highest value of a falling curve, at raw 0, is in no pair here and is left
+				// to matchEndRaw.
 				if ((value_units[0] >= val2 && value_units[0] < val1)){
 					if (Math.abs(value_units[0] - val1) < Math.abs(value_units[0] - val2))
 						return i;
@@ -314,6 +310,31 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Returns end_raw if value_units[0] lies on its Xfer result or just outside it, otherwise
+     * Integer.MIN_VALUE. The nominal limit of a sensor can be one raw step past the last count;
+     * the other half step allowed here absorbs rounding in Xfer.
+     * 
+     * @param next_raw the neighbour of end_raw on the inner side of the range
+     */
+    private int matchEndRaw(double[] value_units, int[] value_bits, int end_raw, int next_raw)
+    {
+		value_bits[0] = end_raw;
+		double endVal = Xfer(value_bits);
+		value_bits[0] = next_raw;
+		double step = endVal - Xfer(value_bits);
+		double past = value_units[0] - endVal;
+		
+		// step points out of the range, so past must have the same sign.
+		boolean isNearEnd;
+		if (step >= 0){
+			isNearEnd = (past >= 0 && past <= 1.5D * step);
+		}else{
+			isNearEnd = (past <= 0 && past >= 1.5D * step);
+		}
+		return isNearEnd ? end_raw : Integer.MIN_VALUE;
+    }
+
     // Base transfer function: returns the raw value in the first element unchanged.
     // Further elements hold parameters that subclasses may use.
 	public double Xfer(int[] arrValue) {
@@ -332,22 +353,22 @@
 	 * @param arrValue
 	 */
 	public boolean isXferPositive(int[] arrValue){
-		//The bit values for the 2nd and 3rd fields are arbitrary, but must be
+		//The 2nd and later fields are copied from arrValue, since Xfer may depend on them, and must be
 		//in the correct range.	
 		int[] int1 = new int[arrValue.length];
 		int[] int2 = new int[arrValue.length];
 
 		//Set the number to be in the ballpark of the range
 		int maxVal = (int)(Math.pow(2.0D, this.getSampleBits()));
-		// Compares two probes five counts apart near mid-scale, 2048 and 2053 for 12 bits. Only
-		// element 1 is copied from arrValue and the rest stay zero. Equal results count as not
-		// positive.
+		// Compares two probes five counts apart near mid-scale, 2048 and 2053 for 12 bits. All
+		// other elements are the caller's, so the probes lie on the caller's curve. Equal results
+		// count as not positive.
 		int1[0] = maxVal/2;
 		int2[0] = (maxVal+10)/2;
-		if (arrValue.length > 1)
+		for (int i = 1; i < arrValue.length; i++)
 		{
-			int1[1] = arrValue[1];
-			int2[1] = arrValue[1];
+			int1[i] = arrValue[i];
+			int2[i] = arrValue[i];
 		}
 		double lower = Xfer(int1);
 		double higher = Xfer(int2);
